A popup opened by a long press disappears as soon as the finger drifts far enough to count as a pan. On a touch screen a held finger rarely stays still, so longer details vanish while the player is still reading them, and the only way back is to lift and press again.

We want a per-listener option, off by default, that keeps an open popup on screen during a drag and moves it along beside the finger. Releasing the touch or losing it should still close the popup, and listeners that do not ask for this must behave exactly as they do now.

Today `pan` has one answer to movement: it calls `hide()` and then `super.pan`. It does not ask whether a popup is up or how far the finger has gone. Once the gesture detector decides that the touch is a pan, the table leaves the stage. The class comment says the same, that a pan or touch-up event hides the popup, so this is intended behaviour and not an accident. It suits a short hint, but it is awkward for a table someone needs a few seconds to read while holding a finger down.

The need is therefore an option, not a new default. Other parts of the program build this listener with a table and a callback, some with their own long-press delay, and some hand it an overlay stage through `setStage`. None of them has asked for a popup that moves, and some may rely on a drag clearing it. I keep the constructors as they are and add a boolean setter, `setFollowPan`, next to `setStage`, which is already how optional behaviour is configured here. The field starts out false, and with it false `pan` still goes straight to `hide()`.

I considered simply ignoring the pan while the popup is open. That would be smaller, but the popup would stay at the place of the original press while the finger slides towards it, and the finger would soon cover the text. The whole point of asking `PopupPositioner` for a spot beside the touch is to avoid that, so the same placement should run again for each new point. A larger movement tolerance would only delay the disappearance.

The placement code sits inside `showAt`, mixed in with adding the table to the stage. It converts the point from the actor's local coordinates to screen and then to stage coordinates, asks for an x and a y, and sets the position. I move that part into `placeTable`, which takes the stage as an argument, and `showAt` calls it just before `s.addActor(table)`. The order stays the same: position first, then add, then start the `refresh` loop. Opening a popup should give the same result as before.

For a move during a pan, the right stage is the one the table is on, so `moveTo` passes `table.getStage()` instead of working out the choice again. If somebody calls `setStage` while a popup is open, the open table still belongs to the earlier stage, and converting against the new one would put it in the wrong place. The actor comes from `event.getListenerActor()`, since the x and y that `pan` receives are in the coordinates of the actor this listener is attached to.

Take an actor whose corner is at (200, 100) on a stage that is also the popup stage, with no scaling. A long press at local (10, 10) gives stage coordinates (210, 110), and the table is placed beside that point. The finger then drags to local (60, 10). Under the present lines `pan` calls `hide()` and the table is gone. With following enabled, the point becomes (260, 110), `placeBesideX` is asked again with 260 and the stage width, and the table moves there. With following left off, the second step still ends in `hide()`.

There is a gap between the long press and the popup, because the show is posted through the `TaskRunner`. A pan can arrive in that gap, when `isShowing()` is still false. In following mode I do nothing then, instead of falling back to `hide()`. `hide()` also cancels the detector, and a cancelled detector stops reporting pans for that touch, so the popup would open and then refuse to follow. Skipping the call means the popup opens at the press point and catches up on the next movement.

That raises the question of a drag that starts before the long press has fired at all. The gesture detector drops its own pending long press once the finger leaves the tap area, so a plain drag still opens nothing, even without the call to `hide()`. I am relying on libGDX for this, so it deserves a check of its own.

The pressed actor may also leave the stage in the middle of a drag. `moveTo` returns early if `actor.getStage()` is null, because there is nothing sensible to convert against. Closing the popup in that case is already the job of `refresh`, which checks every frame. A container that takes over the drag, such as a scroll pane, probably cancels the touch focus, and the file comment counts that among the things that remove the popup. I leave it alone, so inside such a container the popup will probably still close.

Tests should pin down four things: with the option off, a pan removes the table; with it on, a pan leaves the table on its stage and passes the new point to the placement; a pan before the posted show runs neither adds the table nor stops later following; and the release closes the popup in both modes. A case with a separate popup stage is worth having too, since the coordinate conversion matters most there. The two comments that say a pan always removes the popup need to mention the option, or they become wrong for listeners that enable it.

@@ -1,6 +1,7 @@
 /*
  * A gesture listener that shows a popup table next to the touch point after a long press, and
- * removes it on pan, touch-up or a cancelled touch focus. The long press posts the show through
+ * removes it on pan, touch-up or a cancelled touch focus. With setFollowPan enabled, a pan moves
+ * the shown popup along instead of removing it. The long press posts the show through
  * the TaskRunner. Showing converts the touch point into stage coordinates, asks PopupPositioner
  * for a spot and adds the table to the stage. While the popup is shown, a refresh loop re-posted
  * with postRunnable hides it once the pressed actor leaves the stage. A stage given to setStage
@@ -19,7 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /** Shows a popup table on long press.
- * A pan or touch-up event hides the popup. */
+ * A pan or touch-up event hides the popup. With {@link #setFollowPan} enabled, a pan moves the
+ * popup along with the touch point instead, and the touch-up still hides it. */
 public class PopupGestureListener extends ActorGestureListener {
     private final Table table;
     private final TaskRunner host;
@@ -29,6 +31,11 @@
      */
     private final int touchSlop;
     private Stage stage;
+    /**
+     * Whether a pan moves the shown popup along with the touch point. When false, a pan hides
+     * the popup.
+     */
+    private boolean followPan = false;
 
     public PopupGestureListener(Table table, TaskRunner host) {
         // The default long-press delay is 0.35 seconds.
@@ -49,15 +56,30 @@
 
         var s = stage != null ? stage : actor.getStage();
 
+        placeTable(actor, s, x, y);
+        s.addActor(table);
+
+        refresh(actor);
+    }
+
+    /** Positions the table on the given stage, beside a point in the actor's local coordinates. */
+    private void placeTable(Actor actor, Stage s, float x, float y) {
         // The point goes from local to screen to stage coordinates, so it lands correctly even
         // when the popup stage differs from the actor's stage.
         var coords = s.screenToStageCoordinates(actor.localToScreenCoordinates(new Vector2(x, y)));
         float x2 = PopupPositioner.placeBesideX(table, coords.x, s.getWidth(), touchSlop);
         float y2 = PopupPositioner.placeBesideY(table, coords.y, s.getHeight(), touchSlop);
         table.setPosition(x2, y2);
-        s.addActor(table);
+    }
 
-        refresh(actor);
+    /** Moves the shown popup beside a new touch point; does nothing while no popup is shown. */
+    private void moveTo(Actor actor, float x, float y) {
+        // An actor that has left the stage has nothing to convert against, and the refresh loop
+        // hides its popup.
+        if (!isShowing() || actor.getStage() == null) return;
+
+        // The table stays on the stage it was added to, even if setStage was called since.
+        placeTable(actor, table.getStage(), x, y);
     }
 
     private void onTouchCancel(InputEvent event) {
@@ -111,6 +133,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets whether a pan moves the shown popup along with the touch point instead of hiding it.
+     * This is off by default. A touch-up or a cancelled touch focus hides the popup either way.
+     */
+    public void setFollowPan(boolean followPan) {
+        this.followPan = followPan;
+    }
+
     @Override
     public boolean longPress(Actor actor, float x, float y) {
         // The show is deferred through host rather than done inside the gesture callback; x and y
@@ -121,7 +151,13 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        hide();
+        if (followPan) {
+            // No hide here even if the popup is not up yet: hide cancels the detector, and a
+            // popup whose show is already posted could then no longer follow the touch.
+            moveTo(event.getListenerActor(), x, y);
+        } else {
+            hide();
+        }
         super.pan(event, x, y, deltaX, deltaY);
     }
 
